The offline lists mix three kinds of rows: item rows with a title and comment count, channel rows that head a group, and a single bottom row. The adapter treats all of them as selectable, so a channel heading or the bottom row shows the pressed highlight, can take keyboard focus and reaches the list's item click listener as if it were an article. Only item rows should respond to touch and selection. Channel and bottom rows should behave as plain labels in both offline screens, so a tap on them does nothing.

The adapter picks each row's view type and layout from the item's offline flag: 0 inflates the item layout, 1 the channel layout and 2 the bottom layout. It overrides getItemViewType and getViewTypeCount, but not isEnabled or areAllItemsEnabled. BaseAdapter's defaults report every position as enabled, so the list treats a channel heading or the closing bottom row exactly like an article row. Those rows get the pressed selector, can be reached by focus navigation, and are handed to any OnItemClickListener with their position.

Take a list holding a channel row, two item rows and a bottom row, with flags 1, 0, 0, 2. Today isEnabled gives true for all four positions, and a tap on position 0 reaches the click listener with the channel bean. With the new lines, isEnabled gives false, true, true, false, and areAllItemsEnabled gives false. The list then ignores taps on positions 0 and 3 and draws no highlight for them.

The fix belongs in the adapter, because the adapter already knows each row's kind through getOfflineFlag. Both offline activities create this adapter from their item lists. Each of them could instead check the flag inside its own click listener, but that leaves the highlight and focus behaviour in place and puts the same test in two places. Reporting enablement through the adapter covers touch, the selector and focus at once.

The flags are still bare numbers. They appear as the switch cases in bindView and implicitly as array indices in viewTypeLayouts. The new isEnabled also has to compare against the item flag. A third bare 0 would make the code harder to follow, so I am naming the three flags FLAG_ITEM, FLAG_CHANNEL and FLAG_BOTTOM with the values they already have. The switch cases will use these names, and the comment on viewTypeLayouts will refer to them. The values stay 0, 1 and 2, so the array indexing and the view types returned by getItemViewType do not change. Nothing else in the program can see them because they are private.

areAllItemsEnabled has to return false as well as isEnabled being precise. When moving the selection, ListView checks areAllItemsEnabled first and only asks isEnabled per position when it gets false. Returning false is correct whenever a channel or bottom row exists, and at worst costs a few extra isEnabled calls for a list of only item rows. Computing it by scanning the items on every call would cost more than it saves.

For edge cases: an empty list never calls isEnabled. A flag outside 0 to 2 now gives false from isEnabled instead of true. That case would still fail in getView when indexing viewTypeLayouts, which is out of scope here. isEnabled reads the bean through getItem just as getItemViewType does, so it sees the same data and needs no extra state.

The visible change for callers is that item click callbacks no longer fire for channel and bottom rows, and those rows no longer highlight when pressed. The activities probably only open articles from item rows, so this should only drop events they had no use for. That still has to be checked in both listeners. ListView probably draws dividers next to disabled rows a little differently when not all items are enabled, which is worth a look on a real list.

A test should build the adapter over items with flags 0, 1 and 2. It should assert that isEnabled is true only for the flag 0 position and that areAllItemsEnabled is false. It should also confirm that getItemViewType still returns 0, 1 and 2 for those positions, so the switch to named constants is shown not to disturb view recycling. A list-level check that a tap on a channel row does not reach the listener would cover the behaviour from the caller's side.

@@ -23,9 +23,16 @@
 
 public class OfflineChannelAdapter2 extends BaseAdapter {
 
+    /** Offline flag of an ordinary item row, which shows a title and a comment count. */
+    private static final int FLAG_ITEM = 0;
+    /** Offline flag of a channel row, which heads the items of one channel. */
+    private static final int FLAG_CHANNEL = 1;
+    /** Offline flag of the bottom row that closes the list. */
+    private static final int FLAG_BOTTOM = 2;
+
     /**
-     * Indexed by offline flag: 0 is the item row, 1 the channel row and 2 the bottom row. The
-     * array length is also what getViewTypeCount reports.
+     * Indexed by offline flag: FLAG_ITEM is the item row, FLAG_CHANNEL the channel row and
+     * FLAG_BOTTOM the bottom row. The array length is also what getViewTypeCount reports.
      */
     private int[] viewTypeLayouts = {
             R.layout.offline_item_layout,
@@ -69,6 +76,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Channel and bottom rows only label or close the list, so not every row can be chosen.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only item rows stand for something to open. Channel and bottom rows are neither
+        // highlighted when pressed nor reported to the list's item click listener.
+        return ((OfflineChannelItemBean) getItem(position)).getOfflineFlag() == FLAG_ITEM;
+    }
+
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         OfflineChannelItemBean itemBean = (OfflineChannelItemBean) getItem(position);
         View dataView = convertView;
@@ -87,7 +107,7 @@
         int itemCat = itemBean.getOfflineFlag();
         // A flag matching none of the cases leaves the row's views as they were.
         switch (itemCat) {
-            case 0:
+            case FLAG_ITEM:
                 holder.titleView.setTextColor(itemBean.getTitleColor(holder.titleView.getContext()));
                 holder.titleView.setText(itemBean.getTitle());
                 if (!TextUtils.isEmpty(itemBean.getCommentsall())) {
@@ -99,11 +119,11 @@
                     holder.commentView.setVisibility(View.INVISIBLE);
                 }
                 break;
-            case 1:
+            case FLAG_CHANNEL:
                 holder.offlineTextView.setText(itemBean.getOfflineText());
                 holder.offlineTimeView.setText(itemBean.getOfflineTime());
                 break;
-            case 2:
+            case FLAG_BOTTOM:
                 holder.bottomView.setText(itemBean.getOfflineText());
                 break;
         }
